The friend profile's recent picture list is unreliable. If the same response object is parsed a second time, the new pictures are appended after the old ones, so the profile shows duplicates and stale images.

Entries in "recent_picture_url" that are JSON null, empty or only whitespace also end up in the list. The profile screen then tries to load them as images. Urls padded with spaces are kept as they are.

After parsing, the list should hold exactly the usable, trimmed urls from the latest response, in array order.

At present `parseCustom` reads the flat content object and, at the end, walks "recent_picture_url" with `optJSONArray`. For every index it calls `jsonArray.optString(i)` and adds the result to `urlList`. The list is created once as a field initialiser and is never emptied. The field comment even says that parsing again appends instead of replacing.

Every other field in the method is overwritten on each parse. The picture list is the only piece of state that carries over. A second parse of the same object therefore yields the union of both responses rather than the latest one. The profile screen hands `urlList` straight to its image adapter through `notifySetDatas`, so whatever collects in the list is what the user sees.

The second weakness is in the loop body. `optString(i)` never skips anything. For a JSON null element it returns either an empty string or the text "null", depending on the JSON library in use. An empty string in the array is kept as is, and so is a url with leading or trailing spaces. None of these can be loaded as an image, and each still takes a cell in the grid.

I will clear the list at the top of the `contentJson != null` branch. Replacing it with a new `ArrayList` would also work. But the adapter probably keeps a reference to the list it was given, and clearing the same instance keeps that reference pointing at current data. It also keeps the field's declaration and type untouched for callers.

I leave the clearing inside the null check on purpose. When there is no content object, none of the other fields are touched either, and the list should behave the same way.

For the loop I will move the reading into a small private helper that takes the array. It returns early when the array is missing, which keeps the old behaviour: a missing or non-array key gives an empty list, now truly empty after the clear. For each index it skips elements where `jsonArray.isNull(i)` is true. It trims the `optString` result and skips it if nothing is left. Otherwise it adds the trimmed value. Array order is preserved because entries are only appended while walking the indices in order. Numbers and other non-string elements still become text, as before. I am only filtering entries that cannot possibly be a url, not guessing at the server's types.

Two examples show the difference. Take an array of "a.jpg", "", null and " b.jpg ". The present code adds four entries: "a.jpg", an empty string, either an empty string or "null", and " b.jpg " with its spaces. The new code gives exactly "a.jpg" and "b.jpg". Now parse a response with two urls into the same object twice. Today the list ends up with four entries, the first pair repeated. With the change it holds the two urls from the latest parse.

The comments have to follow the code. The `urlList` field comment describes the append-on-reparse behaviour, so it needs rewriting. The inline comment about three elements giving three urls becomes false and goes away. The new helper gets a comment describing what it skips and trims. No public name changes. Callers that read `urlList` get the same type and a list that is only ever shorter or equal in content for the same response.

A test should parse a response whose "recent_picture_url" mixes valid, empty, whitespace-only, padded and null entries, and check the exact resulting list and its order. A second test should parse two different responses into one instance and assert that only the second response's urls remain. It should also check that the list instance itself is unchanged. A third should confirm that an absent or non-array key leaves the list empty rather than holding leftovers.

@@ -2,7 +2,7 @@
  * Reads a user profile from the flat content object: string keys such as user_id, is_friend and
  * remark, three int flags read with optInt, the four share fields, and a list of picture urls from
  * "recent_picture_url". Flags missing from the response read as 0, and missing string keys read as
- * optString's default.
+ * optString's default. The picture list is rebuilt on every parse and holds only usable urls.
  */
 package com.rallenor.hahaxiaoyuan.json.response;
 
@@ -26,8 +26,8 @@
     public int is_call_msg, is_call_phone, is_look_dynamic;
     public String share_title, share_intro, share_img, share_url;
     /**
-     * Filled in array order from "recent_picture_url". The list is created with the object, so
-     * parsing again appends to it instead of replacing it.
+     * Filled in array order from "recent_picture_url". The list is created with the object and
+     * emptied at the start of every parse, so it always reflects the latest response only.
      */
     public ArrayList<String> urlList=new ArrayList<>();
 
@@ -35,6 +35,9 @@
     @Override
     protected void parseCustom(String jsonStr) {
         if (contentJson != null) {
+            // Start from an empty list on every parse; the same list instance is kept so that
+            // anything already holding it sees the new contents.
+            urlList.clear();
 
             user_id = contentJson.optString("user_id");
             realname = contentJson.optString("realname");
@@ -53,15 +56,28 @@
             share_intro = contentJson.optString("share_intro");
             share_img = contentJson.optString("share_img");
             share_url = contentJson.optString("share_url");
-            // Each index adds one entry, so a three-element array gives three urls. optString
-            // turns non-string elements into text rather than skipping them.
-            JSONArray jsonArray = contentJson.optJSONArray("recent_picture_url");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.optString(i);
-                    urlList.add(url);
-                }
+            readPictureUrls(contentJson.optJSONArray("recent_picture_url"));
+        }
+    }
+
+    /**
+     * Appends the usable entries of the given array to urlList in array order. JSON null
+     * elements and entries that are empty or only whitespace are skipped, and surrounding
+     * whitespace is trimmed, so every url in the list can be handed to an image view.
+     */
+    private void readPictureUrls(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
             }
+            String url = jsonArray.optString(i).trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            urlList.add(url);
         }
     }
 }
